The help chat dialog asks for the survey form the moment it opens, so the form can compete with the dialog before the user has picked a channel. The survey should only be requested once the dialog has closed, however it was closed.

Today showContactOptions calls showChatDialog and then, in the next statement, showForm with id "14596". The dialog is displayed through show() on the AlertDialog builder, which returns immediately rather than waiting for an answer. The order of the two calls therefore looks sequential, but the survey request goes out while the dialog is still waiting for its first tap. If the form is ready at that point it probably lands on top of the dialog, and the user is asked for feedback before reaching the chat.

The request has to hang on the end of the dialog, so I register it with setOnDismissListener on the same builder. I prefer that to calling showForm from the button handlers, because the dialog is cancelable and a back press or outside tap would then lose the survey that is requested today. A cancel listener has the opposite gap, since a button tap is not a cancel. Dismissal covers all these cases with one registration. The form id and the covid19 tag stay as they are.

Take a user for whom hasWhatsApp is false. Under the present lines, showForm("14596", ...) runs before the SMS button can be tapped. Under the new lines nothing is requested while the dialog is open; tapping SMS runs its click handler first, and the dismissal then triggers one request. If the user presses back instead, no chat opens and the survey is still requested once.

Several fragments call showContactOptions with just a context, and that signature does not change. One difference remains: if the activity is destroyed while the dialog is open, the listener does not normally fire and no survey is requested, which seems right for an abandoned screen. After a button tap the chat app may already be coming to the front, so how the form appears on return still has to be checked on a device. A test should pin down that showForm is not called while the dialog is open, and is called exactly once after a button tap and after a cancel.

@@ -60,6 +60,10 @@
                     // Back or an outside tap dismisses the dialog without opening a chat or
                     // logging an event.
                     setCancelable(true)
+
+                    // Runs after a button tap as well as after back or an outside tap, so the
+                    // survey never competes with the open dialog.
+                    setOnDismissListener { requestSurvey() }
                     show()
                 }
     }
@@ -67,10 +71,11 @@
     fun showContactOptions(context: Context) {
         showChatDialog(context = context,
                 hasWhatsApp = whatsAppDetector.isWhatsAppAvailable(context))
+    }
 
-        // AlertDialog.show() does not block, so the survey request follows at once, before any
-        // button is chosen, with a fixed form id and a one-entry covid19 tag map.
+    // AlertDialog.show() does not block, so this is called from the dialog's dismiss listener
+    // and not straight after showing it. The form id and the one-entry covid19 tag map are fixed.
+    private fun requestSurvey() {
         showMedalliaFormUseCase.showForm("14596", hashMapOf("covid19" to "Messaging Button"))
-
     }
 }
